A list video that is paused while it is stalled on buffering, or just before it begins to play, stays paused after the view is resumed. It should pick up again as an already playing video does, while one the viewer had paused stays paused.

The decision in resume rests on lastVideoIsPlaying: a player that is paused or buffering-paused is restarted only when that field is true, and everything else goes to tryAutoPlay. The condition plainly expects a video that was interrupted in the middle of buffering, since it asks for isBufferingPaused. Yet pause fills the field from isPlaying alone. A stalled video is in the buffering-playing state, so the field becomes false and the buffering-paused half of the condition can hardly be reached with it true. tryAutoPlay probably starts only an idle player, which leaves the video standing still.

The deferred path has the same gap. When pause arrives while the player is still preparing, nothing is playing yet and the field is rightly false at that moment. The pause then takes hold in pauseIfRequested on the next buffering report, but nobody updates the field, so resume again finds a paused player marked as not playing. The enclosing player view calls pause and resume directly on this view, so it meets both cases.

I widen the reading in pause to include isBufferingPlaying, and I let pauseIfRequested set the field just before it pauses. Dropping lastVideoIsPlaying from the resume condition would be shorter, but it would also restart videos the viewer had paused by hand. For the same reason the deferred path must not set the field blindly: a buffering report can arrive for a video that is already paused, so I set it only when neither isPaused nor isBufferingPaused holds. The comments on the field and in resume need to say where the value now comes from.

Take a stalled video, with isPlaying false and isBufferingPlaying true. Today pause stores false and resume falls to tryAutoPlay; with the wider reading it stores true and, once buffering-paused, the player gets restart. For a video paused by hand both readings are false, before and after, and a later buffering report leaves that alone. A test should pin down those two cases, plus a pause during preparation followed by a buffering report and then resume. A second pause without a resume in between still overwrites the field, and I leave that as it is.

@@ -47,7 +47,8 @@
 
     private NiceVideoPlayer niceVideoPlayer;
     /**
-     * Captured in pause and read in resume to choose between restart and the autoplay rules.
+     * Captured in pause, or in pauseIfRequested when the pause takes hold later, and read in resume
+     * to choose between restart and the autoplay rules.
      */
     private boolean lastVideoIsPlaying = false;
 
@@ -84,10 +85,15 @@
     }
 
     /**
-     * The deferred pause is applied only on a buffering-started report (isLoading true).
+     * The deferred pause is applied only on a buffering-started report (isLoading true). A video
+     * stopped here got going after pause took its reading, so it is noted for resume; one that is
+     * already paused keeps the earlier reading.
      */
     private void pauseIfRequested(boolean isLoading) {
         if (isLoading && requestPause) {
+            if (!niceVideoPlayer.isPaused() && !niceVideoPlayer.isBufferingPaused()) {
+                lastVideoIsPlaying = true;
+            }
             niceVideoPlayer.pause();
         }
     }
@@ -202,9 +208,9 @@
             getContext().unregisterReceiver(mNetworkChangeListener);
             mNetworkChangeListener = null;
         }
-        // This is read before requestPause pauses the player; afterwards isPlaying would already
-        // be false.
-        lastVideoIsPlaying = niceVideoPlayer.isPlaying();
+        // This is read before requestPause pauses the player; afterwards both checks would already
+        // be false. A stalled video counts as playing, because requestPause pauses it as well.
+        lastVideoIsPlaying = niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying();
         requestPause(true);
         mHomeKeyWatcher.stopWatch();
     }
@@ -231,8 +237,9 @@
         // pauseIfRequested.
         requestPause = false;
         if (niceVideoPlayer == null) return;
-        // A paused player, or one where g() is true, continues through f() if it was playing at
-        // pause. Any other state goes through the Wi-Fi autoplay rules.
+        // A paused or buffering-paused player restarts if lastVideoIsPlaying says it was running,
+        // stalled or not, when the pause took hold. Any other state goes through the Wi-Fi
+        // autoplay rules.
         if (lastVideoIsPlaying && (niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused())) {
             niceVideoPlayer.restart();
         } else {
